Turning anonymity off in the near-field chat settings takes effect on a single tap: the new value goes straight to the server, so a slip of the finger can end a user's anonymity. Please have the screen ask first when the user switches it off, mentioning the anonymous nickname that will no longer be used. Declining, backing out or leaving the screen with the question unanswered must keep anonymity on, show the switch as on and send nothing. Turning anonymity on, the notification switch, and the refilling of the switches on return should work as today, without a question.

The header comment states the present rule plainly: each switch change records the new 0/1 value in a field and sends it to the server. For anonymity the two directions are treated alike. The listener checks that the view is R.id.anonymous, looks at isChecked, and moves on with the matching value. Nothing stands between the tap and the request.

The two directions are not equally harmless, though. Going from off to on hides the user, and a mistaken tap can be undone with another. Going from on to off probably exposes the user to people nearby from that moment, and switching back does not take back what they have seen. So I want a question in the off direction only; asking in both would be noise.

A concrete case: isAnonymous is 1, the switch is on, and the user brushes it. Today isChecked arrives as false, the field becomes 0 and updateAnonymous passes 0 to api.setType. With the new lines the same tap opens a dialog and returns from the listener. The field is still 1 and no request exists. Only the confirming button sets the field to 0 and calls updateAnonymous, which then passes the same 0 as before.

Leaving the field alone until the answer matters beyond tidiness. isAnonymous is what updateAnonymous reads, and it probably is also what gets saved when a request succeeds. If an earlier request to turn anonymity on is still under way while the dialog is open, a field already changed to 0 could be stored although nobody agreed to it. Treating the field as the last agreed value avoids that, and it gives me something to restore the switch from.

By the time the listener runs, the check box has already flipped, so declining has to flip it back. A plain setChecked(true) would enter the listener again and send a 1 that nobody asked for. The small method showAnonymous therefore takes the listener off, sets the box from isAnonymous and puts the listener back. After a decline the box is on, the field is 1 and nothing has gone out.

The refill is the part that is easy to get wrong. initView runs on every resume and calls setChecked on the same box, and from the second resume on the listener is probably attached by then. If the box shows on while the stored value is 0, for instance after a failed request, the refill turns it off and the listener sees isChecked false. Without care, the user would come back to the screen and meet a question about something they did not touch.

I could silence the refill entirely with showAnonymous, but that would also drop the request such a refill sends today. That request may be what brings the server back in line when a change was still on its way as the user left. It is not mine to remove here, so a flag, isFilling, is true only around the two setChecked calls. It holds back the question and lets the listener carry on along its existing path.

Asking the button whether it is pressed would be another way to tell a tap from a refill. I do not trust it, because a switch worked through an accessibility service or a keyboard may not report itself as pressed, and those users would then lose the question. A flag around the one place that fills the box by code says exactly what I mean.

There are several ways out of the dialog. The negative button calls cancel, so it ends in the same cancel listener as the back key or a touch outside, and one handler covers all three. Leaving the screen is different: onPause dismisses the dialog, forgets it and restores the switch. That also means no dialog window outlives the activity, and since the box agrees with the field again, the refill on return normally finds nothing to change.

Quick tapping deserves a thought. A second tap may reach the box before the dialog takes the touches, which turns it on again while the question is open; that goes the ordinary way for turning on. If the user then confirms, the box would say on while the field says 0, so the confirming handler also calls showAnonymous. A third tap would ask again, and the check for an existing dialog stops a second one from stacking on the first.

For the wording I use anonymousName, which initView has already filled, with 匿名 as the fallback. With a nickname of 小鱼 the message reads 关闭后，近场聊天将不再使用匿名昵称“小鱼”。 An empty nickname would leave a pair of quotation marks around nothing, so that case gets a sentence without a name. The text goes through EmojiFactory.convertToEmojiText because nicknames can probably carry emoji codes, and the raw code would look broken in the dialog. The labels are literals, in line with the fallback label.

The notification switch stays out of this. A wrong tap there costs a missed or an unwanted notification and is fully reversible. The new check sits inside the branch for R.id.anonymous, so a change of nfNotification never reaches it. The header comment, however, would become false for anonymity, so it has to say that turning it off by hand waits for a confirmation.

Other code should notice little. ChatFragment registers a receiver for NFSETTING_CHANGE_ACTION and starts this screen with a plain intent; the action and the way in both stay. A confirmed change goes through updateAnonymous as before, so the broadcast should follow a successful request just as it does now. A declined one sends no request, and so there is nothing for the receiver to hear about.

A test should start with anonymity on, tap the switch and check that a dialog shows and no request has been made. Confirming should yield exactly one request with type 0; the negative button, the back key and pausing should each yield none and leave the box on. Turning the switch on should send 1 without a dialog. Last, a resume with the box on and a stored 0 should leave the box off with no dialog showing, as that is the case the flag exists for.

@@ -2,12 +2,15 @@
  * Lets the user switch anonymity and near-field chat notifications and open the editor for the
  * anonymous nickname. initView runs on every resume and reads the stored current user into both
  * switches and the nickname line, so an edited nickname shows on return. Each switch change
- * records the new 0/1 value in a field and sends it to the server. Only when the request succeeds
+ * records the new 0/1 value in a field and sends it to the server; when the user turns anonymity
+ * off, this waits until a dialog has been confirmed. Only when the request succeeds
  * is the local user updated and saved; an anonymity change then also broadcasts
  * NFSETTING_CHANGE_ACTION through MainActivity's broadcaster.
  */
 package com.teltaria.app.activity.fragment.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
     private int isAnonymous = 0;
     private int nfNotification = 0;
     private String anonymousName = "";
+    /**
+     * True while initView sets the anonymity switch, so that only a change by the user is questioned.
+     */
+    private boolean isFilling = false;
+    /**
+     * The open question about turning anonymity off, or null when none is open.
+     */
+    private AlertDialog anonymousOffDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,17 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving without an answer counts as declining, so anonymity stays on.
+        if (anonymousOffDialog != null) {
+            anonymousOffDialog.dismiss();
+            anonymousOffDialog = null;
+            showAnonymous();
+        }
+        super.onPause();
+    }
+
     private void initView() {
         // Null stored flags leave the fields unchanged, so before any value is stored they stay 0.
         UserEntity userEntity = UserHelper.getCurrentUserInfo();
@@ -83,11 +105,15 @@
             this.anonymousName = "匿名";
         }
 
+        // On a later resume this can change the switch with the listener attached; the user did not
+        // touch it then, so no question may come up.
+        isFilling = true;
         if (isAnonymous == 1) {
             anonymousCheckBox.setChecked(true);
         } else {
             anonymousCheckBox.setChecked(false);
         }
+        isFilling = false;
 
         if (nfNotification == 1) {
             nfNotificationCheckBox.setChecked(true);
@@ -110,6 +136,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.anonymous) {
+                if (!isChecked && !isFilling) {
+                    // The field keeps its value until the user has confirmed.
+                    askAnonymousOff();
+                    return;
+                }
                 if (isChecked) {
                     isAnonymous = 1;
                 } else {
@@ -163,6 +194,64 @@
         });
     }
 
+    /**
+     * Asks before anonymity is turned off. Only the confirming button changes the field and sends
+     * the request; every other way out puts the switch back.
+     */
+    private void askAnonymousOff() {
+        // Quick taps can reach the switch again before the open dialog takes the touches.
+        if (anonymousOffDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关闭匿名");
+        builder.setMessage(EmojiFactory.convertToEmojiText(this, getAnonymousOffMessage()));
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                anonymousOffDialog = null;
+                isAnonymous = 0;
+                showAnonymous();
+                updateAnonymous();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                anonymousOffDialog = null;
+                showAnonymous();
+            }
+        });
+        anonymousOffDialog = builder.show();
+    }
+
+    /**
+     * Names the nickname that will no longer be used, unless it is empty.
+     */
+    private String getAnonymousOffMessage() {
+        if (anonymousName.length() == 0) {
+            return "关闭后，近场聊天将不再使用匿名昵称。";
+        }
+        return "关闭后，近场聊天将不再使用匿名昵称“" + anonymousName + "”。";
+    }
+
+    /**
+     * Sets the anonymity switch from the field. The listener is off meanwhile, so nothing is sent.
+     */
+    private void showAnonymous() {
+        CheckBox anonymousCheckBox = (CheckBox) findViewById(R.id.anonymous);
+        anonymousCheckBox.setOnCheckedChangeListener(null);
+        anonymousCheckBox.setChecked(isAnonymous == 1);
+        anonymousCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     private void updateAnonymous() {
         NFCSetAnonymousApi api = new NFCSetAnonymousApi();
         // The type carries the anonymity flag, with 1 meaning anonymous.
